Thumbnails made from photos can only be saved as PNG today. The only conversion entry point always writes PNG, and PNG is a poor fit for photographic content: a scaled-down photo saved losslessly is often much larger than the same image as JPEG or WEBP. The native side should be able to scale an image and say which output format to write (PNG, JPEG or WEBP) and at what quality. The existing PNG conversion call must keep working exactly as it does now, including returning false for files it cannot decode.

The image helper decodes the source with BitmapFactory.decodeFile and shrinks it with Bitmap.createScaledBitmap, using integer division by scale. It then writes the result through Bitmap.compress with a hard-coded Bitmap.CompressFormat.PNG and quality 0. The format is fixed in the call itself, and the method name promises PNG, so a native caller has no way to get a JPEG or WEBP thumbnail. For photo galleries this matters because the input is almost always JPEG. Writing a shrunken photo as lossless PNG wastes space and gives nothing back.

One option is to infer the format from the destination extension inside the existing method. That would quietly change what imageJpgToPng writes for any caller whose png argument happens not to end in ".png", and a method called JpgToPng writing JPEG would be confusing. Adding parameters to imageJpgToPng is also ruled out. It is called from native code by name and signature, and the test calls it with three arguments. So I keep imageJpgToPng with its signature and turn it into a one-line delegation to a new public method, scaleImage(src, dst, scale, format, quality). The new method's parameters are plain String and int values, which are easy to pass over JNI. The body of the new method is the old body with the compress call parameterised, so the decode, scale and write behaviour is shared rather than copied.

The format arrives as a string: "png", "jpg" or "jpeg", or "webp". It is matched case-insensitively through a small private parseCompressFormat helper. I lowercase with Locale.ROOT so a device locale such as Turkish cannot break the match, which needs a java.util.Locale import. An unknown or null format makes parseCompressFormat return null. scaleImage then returns false before anything is decoded or any output file is opened. That fits how the method already reports failure, with false rather than an exception. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still present and still works. Choosing between lossy and lossless WEBP would tie the code to a minimum API level, so I leave it as plain WEBP.

Quality goes straight to compress. Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException for every format. That happens inside the existing try, so it lands in the catch and the method returns false. At that point the FileOutputStream has already created the destination, so an empty file may be left behind, just as on any other compress failure today. PNG ignores quality within the valid range, which is why the delegation from imageJpgToPng passes 0, the value it always used.

Under the new lines, imageJpgToPng behaves exactly as before. Its output stays PNG at quality 0. A missing or empty source still yields a null bitmap, which fails at getWidth inside the try, so the method returns false. That is what the existing test on an empty "empty.jpg" expects. A scale of 0 still throws ArithmeticException into the catch.

Take a 1000x750 JPEG. Today imageJpgToPng(src, dst, 4) writes a 250x187 PNG. With the new lines that call gives the same 250x187 PNG. scaleImage(src, dst, 4, "JPG", 80) writes a 250x187 JPEG at quality 80, because "JPG" lowercases to "jpg". scaleImage(src, dst, 4, "bmp", 80) returns false without creating dst. scaleImage(src, dst, 4, "webp", 101) creates dst, then compress throws, and it returns false.

I also update the comments that the change makes inaccurate. The note above the compress call currently says "PNG is lossless, so quality 0 is ignored". That no longer describes the shared path, so it now explains how quality applies per format and that an out-of-range value ends in false. I add a line to the class header saying scaled images can be saved as PNG, JPEG or WEBP. The new method gets a doc comment in the file's existing style, listing the accepted format names.

Tests should pin down several things. imageJpgToPng still returns false for an undecodable file. scaleImage returns false for an unknown or null format and does not create the destination. It returns false for a quality of -1 or 101. For a real decodable input, each of the three formats produces a file with the scaled dimensions. Under Robolectric, the decoded bitmap's size depends on the shadow, so a test should probably check the dimensions it actually sees rather than assume real pixel data.

@@ -3,6 +3,7 @@
  * gallery cleanup and image conversion. Recording and BLE calls go to one Record and one
  * BleService held in static fields. initRecord or initBleservice must run before the methods that
  * use them, or each call throws NullPointerException. Most methods return 0 whatever the outcome.
+ * Scaled images can be saved as PNG, JPEG or WEBP at a chosen quality.
  */
 package org.k2d;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class JavaJniInterFace {
     static Record record; //! a pointer of the record instance
@@ -142,22 +144,60 @@
 
     public static boolean imageJpgToPng(String jpg, String png, int scale)
     {
+        return scaleImage(jpg, png, scale, "png", 0);
+    }
+
+    private static Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param src 源图片路径
+     * @param dst 目标图片路径
+     * @param scale 缩小倍数
+     * @param format 输出格式: "png", "jpg"/"jpeg" 或 "webp", 不区分大小写
+     * @param quality 压缩质量 0-100, png 忽略此值
+     * @return true 成功, false 失败
+     * @brief 缩放图片并按指定格式保存
+     **/
+    public static boolean scaleImage(String src, String dst, int scale, String format, int quality)
+    {
+        // An unknown or null format fails before anything is decoded or written.
+        Bitmap.CompressFormat compressFormat = parseCompressFormat(format);
+        if (compressFormat == null) {
+            return false;
+        }
+
         // decodeFile returns null for a missing or undecodable file; the null then fails at
         // getWidth inside the try, and the method returns false.
-        Bitmap srcImg = BitmapFactory.decodeFile(jpg);
-
-        File dstImg = new File(png);
+        Bitmap srcImg = BitmapFactory.decodeFile(src);
+
+        File dstImg = new File(dst);
         // Dimensions use integer division: 1000x750 with scale 4 becomes 250x187. Scale 0 throws
         // ArithmeticException, and a scale larger than a dimension gives a zero size that
         // createScaledBitmap rejects; both reach the catch and return false.
         try {
             //产生缩略图
             srcImg = Bitmap.createScaledBitmap(srcImg, srcImg.getWidth()/scale, srcImg.getHeight()/scale, true);
-            // PNG is lossless, so quality 0 is ignored; flush runs only after a successful
-            // compress, and the stream closes either way.
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. A quality outside 0..100
+            // makes compress throw, which reaches the catch and returns false. Flush runs only
+            // after a successful compress, and the stream closes either way.
             try (FileOutputStream fos = new FileOutputStream(dstImg)) {
                 //通过io流的方式来压缩保存图片
-                boolean isSuccess = srcImg.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                boolean isSuccess = srcImg.compress(compressFormat, quality, fos);
                 if (isSuccess) {
                     fos.flush();
                 }
